The commute-sharing request list shows each request's contact phone number only as plain text. Anyone handling a request has to copy or retype the number to call the contact. The rows should optionally let a tap on the phone number open the phone's dialler with that number filled in. No call should be placed automatically.

Masked numbers ("xxx"), which the list already shows as blank, must never be dialable, and neither must empty ones. The option must be off by default, so that current screens and their row clicks behave exactly as today.

Today the adapter's bindView copies the fields of the CommuteShare at the given position into the cached text views of an EnterpriseViewHolder. The phone field has one special case. A number that is exactly "xxx" is shown as an empty string. Anything else, null included, goes to setText unchanged. Nothing in the row reacts to touch, so the number on screen can only be read. For a list whose whole purpose is putting someone in touch with a company contact, that is the obvious gap: the number is there, but it cannot be acted on.

The wanted result is an opt-in switch on the adapter. While it is on, tapping a shown phone number opens the dialler with the number pre-filled. I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no call permission in the manifest, and the user still confirms the call in the dialler, which is the right level of intrusion for a list row. The switch is off by default for a concrete reason. The fragment that uses this adapter reacts to item clicks, since it looks rows up with getEnterprise(position-1). A clickable child view inside a ListView row consumes its own touches, so once the phone field has a listener, a tap on it no longer reaches the row's item click. A screen must choose that trade-off explicitly. It must not get it silently.

The adapter gains a boolean field, mDialEnabled, with setDialEnabled and isDialEnabled next to the existing inflater accessors. Apart from isDialEnabled, the flag is only read in bindDial, which bindView calls. Flipping it at runtime therefore affects rows already on screen only after the caller notifies the list widget. That matches the class comment's rule for every other mutator here, and I will say so in the setter's comment and in the header comment rather than calling notifyDataSetChanged from inside. If I notified from inside, this one setter would behave differently from setEnterprises, addEnterprises and removeEnterprise, which callers already pair with their own notification.

The binding itself goes into a private helper, bindDial, called from bindView right after the phone text is set. It receives the raw number from getPhoneNumber, not the text shown. The decision whether to dial then rests on the same value the display logic tests. The alternative of reading the number back out of the TextView would couple dialling to whatever formatting the view applies, and would have to special-case the empty string that "xxx" becomes.

The helper has two branches. When dialling is on and the number is dialable, it sets a fresh OnClickListener that captures the number. Otherwise it sets a null listener and also calls setClickable(false). The second branch matters because rows are recycled. getView only inflates when convertView is null, so a view bound to a dialable row can come back for a row whose number is "xxx". Without the reset, the old listener would still be attached and a tap on the blank field would dial the previous row's contact. The setClickable(false) is needed as well, not just the null listener. View.setOnClickListener switches the view to clickable, and setting the listener back to null leaves it clickable. A clickable TextView with no listener would go on eating taps that should reach the row's item click. This assumes the view_enterprise layout does not itself declare contact_phone clickable. That is probably the case for a plain text field, but it still has to be checked, because the reset would otherwise override the layout.

What counts as dialable lives in isDialable. The number must be non-empty according to TextUtils.isEmpty, which also covers null. It must not be exactly "xxx". It must not be only whitespace after trimming. The "xxx" test uses the same exact equals comparison as bindView, so "dialable" lines up with "shown". A value the field displays verbatim is offered for dialling unless it is only whitespace, and a value it blanks is not. I am not widening the mask to other spellings, because that would change what bindView displays, and nothing asks for that.

The dial helper builds the intent with Uri.fromParts("tel", number.trim(), null) rather than parsing a concatenated "tel:" string. fromParts encodes characters such as '#' that would otherwise be read as a URI fragment and silently dropped from the number. Two guards keep the tap from crashing. The first concerns the adapter's mContext, which is whatever the constructor received. The fragment passes its activity, but if an application context were ever passed, startActivity outside an Activity would need FLAG_ACTIVITY_NEW_TASK, so the flag is added when mContext is not an Activity. The second concerns devices with no dialler, such as some tablets. There ACTION_DIAL has no handler, and startActivity would throw ActivityNotFoundException. Checking resolveActivity against the package manager first turns that case into a tap that does nothing.

New imports are needed for Activity, Intent, Uri and TextUtils, all from the Android SDK the file already builds against. They go into the existing android.* import block in alphabetical order.

Two examples show the behaviour. Take a row whose getPhoneNumber returns "13800138000". Under the present lines, bindView sets that text, and a tap on it does nothing beyond whatever the row's item click does. Under the new lines with the option left off, bindDial takes the else branch: no listener, clickable false. The row behaves exactly as today. With setDialEnabled(true) and the list notified, the same row's phone field gets a listener, and a tap starts an intent with action ACTION_DIAL and data tel:13800138000.

Now take a row whose number is "xxx". Today the field shows "" and is inert. With the option on, isDialable returns false because of the exact "xxx" match, so the field still shows "" and stays unclickable. The same holds for a null number, which setText shows as empty and TextUtils.isEmpty rejects.

The edge case most worth covering is the recycled view. Suppose the first row has "13800138000" and the second has "xxx", and the second row is bound into the view first created for the first. The first row's listener must be gone afterwards, and the field must not be clickable.

Nothing that callers do today changes. The constructor, setEnterprises, addEnterprises, removeEnterprise, getEnterprise and getCount keep their signatures and behaviour. The displayed text of every field is unchanged, including the "xxx" blanking. The only observable differences occur after a caller opts in.

A test, most naturally Robolectric-based, should pin down several things. With the default setting, contact_phone is not clickable for a row with a real number. With dialling enabled, performClick on that field starts an ACTION_DIAL intent whose data is the tel: URI of the number. Rows with "xxx", null or whitespace-only numbers are never clickable. Rebinding a recycled view from a dialable row to a masked one leaves no listener behind. A further case should cover a context that is not an Activity, asserting that the started intent carries FLAG_ACTIVITY_NEW_TASK.

The header comment also needs one more sentence. It currently describes the rows as pure display, and that stops being complete once a tap on the phone field can open the dialler.

@@ -3,11 +3,17 @@
  * contact name, phone and head count. getView inflates a row only when no recycled row is given
  * and caches its text views in an EnterpriseViewHolder tag. bindView then fills them from the
  * CommuteShare at that position. The list can be replaced, appended to or shortened from outside;
- * none of these calls notify the list widget, so callers must do that.
+ * none of these calls notify the list widget, so callers must do that. When dialling is enabled,
+ * a tap on a shown phone number opens the dialler with that number filled in; the option is off
+ * by default and, like the list, only reaches rows on screen after the caller notifies.
  */
 package com.galmetra.bus.consumer.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,10 @@
 	 * addEnterprises or removeEnterprise changes that same list.
 	 */
 	private List<CommuteShare> mEnterprises;
+	/**
+	 * Whether a tap on a row's phone field opens the dialler. Off unless a caller turns it on.
+	 */
+	private boolean mDialEnabled;
 
 
 	public EnterpriseAdapter(Context context) {
@@ -72,6 +82,20 @@
 
 	public void setInflater(LayoutInflater mInflater) {
 		this.mInflater = mInflater;
+	}
+
+	/**
+	 * While on, tapping a row's phone field opens the dialler with the number filled in, unless the
+	 * number is empty or masked as "xxx". A tap on the phone field then no longer reaches the row's
+	 * own item click. Rows already on screen pick up a change only after the caller notifies the
+	 * list widget.
+	 */
+	public void setDialEnabled(boolean dialEnabled) {
+		this.mDialEnabled = dialEnabled;
+	}
+
+	public boolean isDialEnabled() {
+		return mDialEnabled;
 	}
 
 	public List<CommuteShare> getEnterprises() {
@@ -113,9 +137,50 @@
 		} else {
 			mEnterpriseViewHolder.contactPhoneText.setText(commuteShare.getPhoneNumber());
 		}
+		bindDial(mEnterpriseViewHolder.contactPhoneText, commuteShare.getPhoneNumber());
 		mEnterpriseViewHolder.peopleNumText.setText(commuteShare.getPeopleNumber());
 		mEnterpriseViewHolder.contactPeopleText.setText(commuteShare.getContacts());
 
+	}
+
+	/**
+	 * Gives the phone field a listener that opens the dialler when dialling is enabled and the
+	 * number is one that is shown. Otherwise the listener is cleared and the field made unclickable
+	 * again, so a recycled row never dials the previous row's number nor swallows row clicks.
+	 */
+	private void bindDial(TextView phoneText, final String phoneNumber) {
+		if (mDialEnabled && isDialable(phoneNumber)) {
+			phoneText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dial(phoneNumber);
+				}
+			});
+		} else {
+			phoneText.setOnClickListener(null);
+			phoneText.setClickable(false);
+		}
+	}
+
+	/**
+	 * Matches what bindView shows: an exact "xxx" is blanked, so it is never dialled.
+	 */
+	private boolean isDialable(String phoneNumber) {
+		return !TextUtils.isEmpty(phoneNumber) && !"xxx".equals(phoneNumber)
+				&& phoneNumber.trim().length() > 0;
+	}
+
+	/**
+	 * Opens the dialler without placing the call. Does nothing on a device with no dialler.
+	 */
+	private void dial(String phoneNumber) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null));
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+			mContext.startActivity(intent);
+		}
 	}
 
 	/**
